The profile-step tests do not check where the profile screen leads. The completion test is named for restarting at the splash, but it never looks at which screen starts. The test for a missing name checks only the field error. Both should pin down the navigation: a completed profile starts the splash, and a refused one starts nothing and leaves the account inactive.

The test completingTheProfileActivatesTheAccountAndRestartsAtTheSplash hands the whole flow to Phone.activate. It then checks the activation flag, the server's stored name and the returned number. Its name promises that the app restarts at the splash, but nothing checks that. Phone.activate returns only the stored number, so the test never holds the profile activity and cannot ask which intent it fired. If the profile screen went straight to the dashboard, or to no screen at all, the test would still pass.

To check the splash restart I need the GetProfileDetailsActivity instance after proceed is pressed. So I drive the two screens directly, the same way registeringTheNumberOpensTheProfileScreenWithTheServersUserId already does. I open CheckMobileNoActivity, type 9876543210 and press proceed. I then open the intent that Phone.nextStarted returns, enter "Asha" in etProfileName and press proceed. After that I assert that the next started component is SplashActivity. Phone.activate probably runs this same sequence internally. Still, I would rather not add another return value to a shared helper just for one assertion. The registration test shows that a plain click followed by Phone.nextStarted is enough on the first screen, and I expect the profile screen to behave the same way.

No existing check gets weaker. The activation flag, the server lookup through user_id from preferences, and the "Asha" name stay as they are. The number that activate used to return is now read from preferences under my_mobile_no. The old comment said it was "the stored number", so asserting "919876543210" against preferences checks the same thing. The comment above the test describes Phone.activate, so it has to be rewritten to describe the direct drive and the splash check.

The refusal test completingTheProfileWithoutANameIsRefused has the opposite gap. It opens the profile screen with user_id "1", presses proceed with no name and asserts only the "Enter name" error. A screen that showed the error but still started the splash would pass. I add two checks. The first is that shadowOf(details).getNextStartedActivity() is null, the same idiom the short-number test already uses. The second is that user_activated is still false. I write that as assertEquals(false, ...), which matches the existing assertEquals(null, ...) style and needs no new import.

Concretely, after this change, proceeding with "Asha" must start SplashActivity, user_activated must be true and my_mobile_no must be "919876543210". Today only the last two are checked, and the number is checked through the helper's return value. Proceeding with an empty name must set the error, start nothing and leave user_activated false, where today only the error is checked. The group helper and the other tests that use it are not affected.

@@ -90,9 +90,19 @@
 
     @Test
     public void completingTheProfileActivatesTheAccountAndRestartsAtTheSplash() throws Exception {
-        // Phone.activate goes through registration and the profile step and returns the stored
-        // number; the server must then hold the entered name.
-        String number = com.quarinia.Phone.activate("9876543210", "Asha");
+        // Registration and the profile step are driven screen by screen so the intent fired by
+        // the profile screen can be checked: with a name entered, proceed starts the splash. The
+        // account is then activated, the number is stored and the server holds the entered name.
+        Activity check = com.quarinia.Phone.open(CheckMobileNoActivity.class);
+        ((EditText) check.findViewById(R.id.etMobileNo)).setText("9876543210");
+        check.findViewById(R.id.btnProceed).performClick();
+        Activity details = com.quarinia.Phone.open(com.quarinia.Phone.nextStarted(check));
+        assertTrue(details instanceof GetProfileDetailsActivity);
+        ((EditText) details.findViewById(R.id.etProfileName)).setText("Asha");
+        details.findViewById(R.id.btnProceed).performClick();
+        assertEquals(SplashActivity.class.getName(),
+                com.quarinia.Phone.nextStarted(details).getComponent().getClassName());
+        String number = com.quarinia.Phone.prefs().getString("my_mobile_no", null);
         assertTrue(com.quarinia.Phone.prefs().getBoolean("user_activated", false));
         String userId = com.quarinia.Phone.prefs().getString("user_id", null);
         JSONObject profile = new JSONObject(ApiClient.get(DateTimeUtil.actsQueryUrl + "action=get_profile&user_id=" + userId));
@@ -103,9 +113,12 @@
     @Test
     public void completingTheProfileWithoutANameIsRefused() {
         Activity details = com.quarinia.Phone.open(GetProfileDetailsActivity.class, "user_id", "1");
-        // Pressing proceed with the name left empty sets an error on the name field.
+        // Pressing proceed with the name left empty sets an error on the name field, starts no
+        // other screen and leaves the account inactive.
         details.findViewById(R.id.btnProceed).performClick();
         assertEquals("Enter name", ((EditText) details.findViewById(R.id.etProfileName)).getError().toString());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(false, com.quarinia.Phone.prefs().getBoolean("user_activated", false));
     }
 
     @Test
